Keyword search on the search screen always runs against one fixed merchant category, so a caller has no way to narrow results to another one. Let a caller choose the category for a keyword search. Searches that name no category must behave as they do today.

Every keyword search passes through searchKeywordMerchant, which calls getSearchKeywordMerchant with the keyword, the page and DEFAULT_CATEGORY. The use case therefore already takes a category as its third argument, but this class fixes the value. searchKeywordMerchantList accepts only a keyword and a page, so a caller's choice of category has no way through. The limit lies in these two signatures, not in the request itself.

I add a category parameter to searchKeywordMerchantList, with DEFAULT_CATEGORY as its default value, and pass it on through searchKeywordMerchant. The search fragment calls the method with a keyword and a page, and that call still compiles and sends the same category. A mutable category property on the ViewModel would also work, but one search could then silently affect the next, whereas keyword and page already travel as arguments. In the private method the parameter has no default, so a forgotten category there is a compile error. A separate public method for filtered searches would only duplicate the same two steps.

Take searchKeywordMerchantList("coffee", "1"). At present the use case receives "coffee", "1" and DEFAULT_CATEGORY, and it receives the same three values afterwards. A call with "coffee", "1" and "dining" does not compile at present; with the new parameter the use case receives "coffee", "1" and "dining". The category is forwarded as given, just like the page, so an empty string is sent as an empty string and does not fall back to the default. Which values the backend accepts still has to be checked before a screen offers a choice.

All searches keep returning obSearchKeywordModeList, so results for different categories arrive on the same event, and a caller that switches category quickly may receive the earlier result late. That is already true when the keyword changes, so I only state it in the method's comment. The comment on DEFAULT_CATEGORY says that the value goes with every keyword search, which becomes false and needs rewording. A test with a mocked use case should pin down both calls above: the default when no category is given, and the exact string when one is.

@@ -35,7 +35,8 @@
 
     companion object {
         /**
-         * The category argument sent with every keyword search in searchKeywordMerchant.
+         * The category sent with a keyword search when the caller of searchKeywordMerchantList
+         * does not choose one.
          */
         private const val DEFAULT_CATEGORY = "trueyoumerchant"
     }
@@ -106,11 +107,11 @@
                 }).addTo(disposables)
     }
 
-    private fun searchKeywordMerchant(keyword: String, page: String) {
+    private fun searchKeywordMerchant(keyword: String, page: String, category: String) {
         // Loading is raised before subscribing and lowered on both success and failure, so the
         // indicator cannot stay on after a request finishes.
         isLoading.value = true
-        searchUseCase.getSearchKeywordMerchant(keyword, page, DEFAULT_CATEGORY)
+        searchUseCase.getSearchKeywordMerchant(keyword, page, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchModelList: SearchMerchantModel ->
@@ -177,11 +178,15 @@
     }
 
     /**
-     * The page is forwarded as given, and loading state is published on isLoading while the
-     * request runs.
-     */
-    fun searchKeywordMerchantList(keyword: String, page: String): SingleLiveEvent<SearchMerchantModel> {
-        searchKeywordMerchant(keyword, page)
+     * The page and category are forwarded as given, and loading state is published on isLoading
+     * while the request runs. Results for every category arrive on the same returned event.
+     */
+    fun searchKeywordMerchantList(
+            keyword: String,
+            page: String,
+            category: String = DEFAULT_CATEGORY
+    ): SingleLiveEvent<SearchMerchantModel> {
+        searchKeywordMerchant(keyword, page, category)
         return obSearchKeywordModeList
     }
 
